Binding the splash screen can fail on a correct layout. The logo's ID is taken from a different package's resource class than the layout itself. The missing-view error can also hide behind a resource lookup failure. Binding should use this app's own IDs and always report which view is missing.

The class imports `ie.evnelix.R` and inflates `R.layout.activity_splash` from it. In `bind`, though, the logo's ID comes from the fully qualified `ie.months.my48.R.id.ivLogo`. The ID that `findChildViewById` searches for therefore comes from one resource class, while the view tree was built from another. If the two classes do not give `ivLogo` the same integer, the lookup returns null even when the layout really contains the logo. Binding then fails on a valid splash screen. The layout lives in the `ie.evnelix` module, so that module's `R` is the one that defines `@+id/ivLogo` and matches the inflated views. Taking the ID from the imported `R` removes the mismatch. It also drops a dependency on another package's resources that nothing else in the class uses.

The error path has a second weakness. When the logo is missing, the code calls `rootView.getResources().getResourceName(id)` to build the message. If `id` is not known to this app's resources, which is exactly what a foreign ID tends to be, that call throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view with ID: …" `NullPointerException`. So the caller gets an error about resource lookup rather than about the missing view. I want the documented `NullPointerException` to always surface. When no name can be resolved, the message should name the ID as hexadecimal, for example "Missing required view with ID: 0x7f0a00c1" for that integer. When the name resolves, the message stays as it is today, such as "…ID: ie.evnelix:id/ivLogo".

I considered only catching the exception and keeping the foreign ID. That would hide the symptom while binding still fails on good layouts, so the ID source has to change too. Catching exceptions around `findChildViewById` is not needed, because it returns null rather than throwing. The `ConstraintLayout` cast and its documented `ClassCastException` stay untouched, and so do both `inflate` overloads. The fallback needs `android.content.res.Resources` imported. The comment above the lookup must mention the hex fallback so it stays true.

A test should inflate the real layout and check that `bind` returns a non-null `ivLogo`. A second case should bind a `ConstraintLayout` with no children. It should check that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ".

@@ -4,6 +4,7 @@
  */
 package ie.evnelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,16 @@
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
         // With a single child to check, no labeled block is needed; a missing ivLogo throws
-        // NullPointerException naming its resource.
-        int id = ie.months.my48.R.id.ivLogo;
+        // NullPointerException naming its resource, or its hex ID if the name cannot be resolved.
+        int id = R.id.ivLogo;
         ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
         if (ivLogo == null) {
-            String missing = rootView.getResources().getResourceName(id);
+            String missing;
+            try {
+                missing = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missing = "0x" + Integer.toHexString(id);
+            }
             throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
